The emoji pager is frozen once its pages exist. A click listener set after a page is built never reaches that page, so the order of setup calls silently decides whether taps work. The emoji list is fixed at construction, so showing another set means replacing the whole adapter. Clicks report only a position within the page, and the page size is private.

Let a new or cleared listener take effect on existing pages, let the emojis be replaced at any time, including by a shorter list, and let callers find the emoji behind a page and position.

The weakness is admitted in the file's own header: the listener is handed to a page's grid when the page is built, so it has to be set before pages are created. In getViewForPage a fresh EmojiGridAdapter receives a copy of the itemClickListener reference, and nothing connects that copy to the field afterwards. The outer setItemClickListener only assigns the field.

The effect is quiet. If page 0 is built while the field is null, its cells are bound without any click handling, because onBindViewHolder calls bindClickListener only for a non-null listener. Setting a listener a moment later changes nothing on page 0, while a page built after that works. Half of a panel answering taps and half ignoring them is hard to trace back to call order.

The emoji list has the same shape of problem, only stronger. It is a private field with no setter, and each grid holds a subList of it from build time. Even if the field could be assigned, existing pages would go on showing slices of the old list. So both needs come down to one missing ability: the adapter has to know which page views it has built and be able to bind them again.

I therefore keep a map from page view to the position it was last bound to. A recycled view passes through getViewForPage again with a new position, and putting it into the map overwrites the old entry, so each view has exactly one current position. The keys are weak, since the pager decides how long page views live and this bookkeeping should not keep a dropped one in memory. The values are plain Integers, so they do not hold the keys alive either.

The slicing and grid creation move out of getViewForPage into one helper that binds a given page view. First builds, recycled views and later refreshes then all run the same code, and a refreshed page cannot drift from a freshly built one. A refresh is simply a loop over the map that calls this helper.

An alternative is to push the new listener into the existing grids through their own setter and ask them to rebind. That handles replacing one listener by another, but not clearing it: with null, onBindViewHolder skips bindClickListener, so a reused holder would probably keep its old click handling. Setting a new grid adapter on the RecyclerView makes it start with new holders, so a cleared listener really is gone. It costs one screen of cells, and as a page cannot scroll vertically there is no scroll offset to lose.

Given that choice, a grid's listener never changes during its life. I make the field in EmojiGridAdapter final and pass it through the constructor, which removes the inner setter. It takes the place of the page argument, which that constructor accepts and never uses. The class is private and static, so nobody outside is affected. In the outer setter I return early when the same listener is passed again, because rebuilding cells for no difference would be waste.

Replacing the emojis needs one more step than replacing the listener, because the page count can change. A ViewPager expects to be told when its adapter's count changes, so after rebinding I call the base class's notifyDataSetChanged. That probably makes the pager fetch its pages again, in which case some are bound twice; I accept that, because the direct rebinding means the content is right whatever the library does with pages it keeps. The new list is kept by reference rather than copied.

Shrinking is the edge case that matters. Take a pageSize of 8 and 17 emojis: getCount gives 24 / 8, which is 3 pages, and page 2 covers 16 to 17, a single emoji. Now swap in a list of 5. Page 2 is still in the map when the loop runs. With the present arithmetic start would be 16 and end would be the smaller of 24 and 5, and subList(16, 5) throws. With start also capped at the list size both bounds become 5, the slice is empty, and the page stays blank until the pager drops it. For any page that exists in the current list the cap changes nothing: page 2 of the 17 still gives 16 and 17.

The click position is the remaining gap. The grid reports a position within its page, and pageSize, which is rows times columnCount, is private, so a caller has to repeat that multiplication to find the emoji. Once the list can be swapped, the caller also has to track which list is current. A lookup on the adapter answers both. I leave the reported position itself alone, since existing listeners may rely on it being relative to the page.

With the 17 emojis, page 2 and position 0 resolve to index 16, the last emoji, and page 2 with position 1 resolves to 17, which is outside the list, so the answer is null. Page 0 with position 9 also gives null: index 9 exists, but it belongs to page 1, and returning it would hide a caller's mistake. Null rather than an exception seems right because a tap can race with a swap to a shorter list, and the sensible response there is to ignore it.

For existing callers the constructor and the signature of setItemClickListener stay as they are, and setting the listener before any page exists behaves as before, because the map is empty and the loop does nothing. The visible difference is that a late call now takes effect on built pages. EmojiFragment declares a private EmojiPagerAdapter of its own, so its calls go to that class and not to this one. The header comment and the comment about the copied reference stop being true and have to change too.

Tests should pin down four things. A page built before the listener is set reports clicks afterwards, and stops after the listener is set to null. A recycled view is refreshed for its latest position, not its first. Going from 17 emojis to 5 with page 2 built throws nothing and leaves that page empty, with getCount at 1. The lookup returns the right emoji at both ends of a page and null just past them. All of this assumes the main thread, as view work does anyway.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of Emoji into pages of rows times columnCount, each page a RecyclerView grid that
  * cannot scroll vertically, backed by an EmojiGridAdapter over that page's subList. The single
- * itemClickListener is handed to each page's grid when the page is built, so it has to be set
- * before pages are created. Click positions reported by the grid are positions within the page.
+ * itemClickListener is handed to each page's grid. The adapter remembers the pages it has built, so
+ * a new listener or a new emoji list reaches those pages as well. Click positions reported by the
+ * grid are positions within the page; getEmoji turns them into an Emoji.
  */
 package com.cydalin.vlogit.adapter;
 
@@ -21,6 +22,8 @@
 import com.cydalin.vlogit.util.DeviceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmojiPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context                   context;
@@ -35,6 +38,12 @@
 
     private ItemListener              itemClickListener;
 
+    /**
+     * The page views built so far, each with the page position it was last bound to. The keys are
+     * weak, so a page view the pager has dropped is not kept alive from here.
+     */
+    private final Map<RecyclerView, Integer> builtPages = new WeakHashMap<>();
+
     public EmojiPagerAdapter(Context context, List<Emoji> emojis, int rows) {
         this.context = context;
         this.emojis = emojis;
@@ -44,14 +53,43 @@
         pageSize = rows * columnCount;
     }
 
+    /**
+     * Sets the listener for emoji clicks, on pages already built too. Null turns clicks off.
+     */
     public void setItemClickListener(ItemListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        rebindBuiltPages();
+    }
+
+    /**
+     * Replaces the emojis, on pages already built too. The list is kept by reference, not copied.
+     */
+    public void setEmojis(List<Emoji> emojis) {
+        this.emojis = emojis;
+        rebindBuiltPages();
+        // The number of pages may have changed, which the pager has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Ceiling division, e.g. 17 emojis with pageSize 8 give 24/8 = 3 pages.
         return (emojis.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the emoji at a position within the given page, looked up in the current list, or
+     * null if that page has no emoji there.
+     */
+    public Emoji getEmoji(int page, int position) {
+        int index = page * pageSize + position;
+        if (page < 0 || position < 0 || position >= pageSize || index >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(index);
     }
 
     @Override
@@ -68,16 +106,26 @@
             };
             ((RecyclerView) convertView).setLayoutManager(layoutManager);
         }
-        // E.g. pageSize 8 and 17 emojis make page 2 cover 16 to 17, a single emoji.
-        int start = position * pageSize;
-        int end = Math.min(start + pageSize, emojis.size());
-        EmojiGridAdapter adapter = new EmojiGridAdapter(context, emojis.subList(start, end), position);
-        // The listener reference is copied at build time, so a later setItemClickListener does not
-        // reach pages already built.
-        adapter.setItemClickListener(itemClickListener);
-        ((RecyclerView) convertView).setAdapter(adapter);
+        RecyclerView pageView = (RecyclerView) convertView;
+        // A recycled view replaces its earlier entry, so only its latest position is remembered.
+        builtPages.put(pageView, position);
+        bindPage(pageView, position);
 
         return convertView;
+    }
+
+    private void rebindBuiltPages() {
+        for (Map.Entry<RecyclerView, Integer> entry : builtPages.entrySet()) {
+            bindPage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindPage(RecyclerView pageView, int position) {
+        // E.g. pageSize 8 and 17 emojis make page 2 cover 16 to 17, a single emoji. A page left
+        // over from a longer list starts past the end and becomes empty.
+        int start = Math.min(position * pageSize, emojis.size());
+        int end = Math.min(start + pageSize, emojis.size());
+        pageView.setAdapter(new EmojiGridAdapter(context, emojis.subList(start, end), itemClickListener));
     }
 
     @Override
@@ -89,13 +137,11 @@
     }
 
     private static class EmojiGridAdapter extends BaseListAdapter<Emoji> {
-        private ItemListener itemClickListener;
+        // Fixed for the life of the grid: a new listener comes with a new grid and new holders.
+        private final ItemListener itemClickListener;
 
-        public EmojiGridAdapter(Context context, List<Emoji> items, int page) {
+        public EmojiGridAdapter(Context context, List<Emoji> items, ItemListener itemClickListener) {
             super(context, items);
-        }
-
-        public void setItemClickListener(ItemListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
 
@@ -112,7 +158,8 @@
             viewHolder.setIcon(emoji.getText());
 
             if (itemClickListener != null) {
-                // The reported position is within this page, not within the full emoji list.
+                // The reported position is within this page, not within the full emoji list; the
+                // pager adapter's getEmoji resolves it together with the page.
                 viewHolder.bindClickListener(itemClickListener, position);
             }
         }
